On the news and favourites tabs, the page being read is remembered only by its position. When a fresh load brings the rows back with one added, removed or reordered ahead of it, the reader ends up on a different section without swiping, under a page title that belonged to another row. After a reload, the pager should stay on the section the user had chosen, wherever it now sits, and this should also hold after the screen is recreated. If that section is gone, or no page was chosen, position decides as it does today. Other tabs keep going by position.

The only thing this fragment uses to choose the page on screen is mCurrentPageNumber, an index where -1 means that none was chosen. onLoadFinished receives a new cursor, sizes mPageTitles if it is still null and goes straight on to updateThings. Nothing there asks whether row 2 of the new cursor is the row that was at 2 before. The header refresh has the same trust in the number: it moves the adapter's cursor to mCurrentPageNumber, or to 0 when that is negative, and describes whatever it finds.

Take a favourites cursor with ids a, b, c, d and the user on page 2, reading c. A favourite x is added in front and the next load gives x, a, b, c, d. Under the present lines the number is still 2, so the fragment now treats b as the current page. The title array also stays as it was, with four entries for five rows, and entry 2 still holds what was reported for c. The user has changed section without touching the pager, and the header can pair the name of b with the title of c.

The cure is to remember which row the number stood for. I want a second field, mCurrentRowId, holding the id of the row last shown, and a step between receiving the cursor and using the number that looks for that id. With the same input, the row at 2 is b, which does not match, so the scan finds c at 3. The number becomes 3, and a new array of five titles carries the old entry 2 at index 3. The following updateThings call then works with a number that fits the new rows.

The best place to record the id is the header refresh, right after the cursor has moved to the current page. At that moment the row and the number agree by construction, and onLoadFinished ends with that refresh whenever it gets rows, so the id is renewed after every load that brings some. Recording it in the page-selected callback would miss a page number that arrives with the first arguments, because updateIndicator moves the pager to it before setting the listener. I also considered the sectionId of the adapter's item, but I would have to trust that it equals some cursor column. Reading and comparing the same column avoids that question.

mCurrentSection looks like a ready-made candidate, yet it can't serve. It is sent to the loader as the requested section, and updateThings sets it to null for some tabs, so giving it a second meaning would alter requests. A separate field leaves the loader's arguments alone. The row name would be another key, but names can repeat or be reworded, so an id is the firmer choice.

I limit this to NEWS and MARCA. For those two the fragment already works with an id column, NewsSection.ID and Favorite.ID respectively. For the remaining tabs I would be guessing at a column, so the id helper returns null and the number is used exactly as before. A cursor lacking the column also gives null, because getColumnIndex returns -1 and the helper stops there.

Several cases must stay as they are. With -1 there is no chosen page, so the first row keeps being shown even if it is a new one. If the id has vanished, the number stays: with a, b, d after c is deleted, page 2 becomes d, as it does now. Before scanning, I test the row at the current number, so an unchanged list costs one comparison and a repeated id does not pull the user to an earlier copy. The cursor goes back to its earlier position afterwards, since the front page handling deliberately leaves it before the first row and updateThings checks for that.

Titles need care because they are stored by index. When the row moves, only the title of the current page can be placed with certainty, so the other entries start empty until the adapter reports them again, which it probably does as pages are created. An empty entry is better than one describing another section. When the row has not moved, the array is left untouched.

The id has to live and die with the number. It goes into the saved state beside mCurrentSection, so a first load after recreation can follow the row too. resetFields clears it, because a new set of arguments may carry its own page number and an old id must not override that. MarcaActivity registers a menu listener on the fragment; when the page number shifts, the pager probably fires its page-selected callback, so the menu would hear the new index. That seems right, though it is worth checking that the same callback's other effects are acceptable.

A test should feed two cursors in turn and pin down the index and titles: a row inserted ahead, a row removed ahead, the current row deleted, and an unchanged list. It should also cover -1 staying -1, a save and restore between the two loads, and a reload with new arguments ignoring the old id. I would also check by hand that the adapter rebuilds its pages when rows shift, since that decides whether the content matches the header.

@@ -97,6 +97,11 @@
      */
     int mCurrentPageNumber;
     /**
+     * Id of the row last shown in the header, used by followCurrentRow to find the chosen page
+     * again when a new cursor has its rows in other places; null on tabs without a known id.
+     */
+    private String mCurrentRowId;
+    /**
      * Both flags come from "tofrontpage": this one is sent back to the loader and drives the MARCA
      * first-row lookup, while mInFrontPage only stops updateThings from replacing mCurrentSection.
      */
@@ -170,6 +175,7 @@
             mCurrentMenuSectionTitle = savedInstanceState.getString("mCurrentMenuSectionTitle");
             mCurrentSectionTitle = savedInstanceState.getString("mCurrentSectionTitle");
             mCurrentSection = savedInstanceState.getString("mCurrentSection");
+            mCurrentRowId = savedInstanceState.getString("mCurrentRowId");
             mPageTitles = savedInstanceState.getStringArray("mPageTitles");
         }
     }
@@ -182,6 +188,7 @@
         outState.putString("mCurrentMenuSectionTitle", mCurrentMenuSectionTitle);
         outState.putString("mCurrentSectionTitle", mCurrentSectionTitle);
         outState.putString("mCurrentSection", mCurrentSection);
+        outState.putString("mCurrentRowId", mCurrentRowId);
         outState.putBundle("currentArguments", currentArguments);
         outState.putStringArray("mPageTitles", mPageTitles);
 
@@ -435,11 +442,13 @@
                 }
             }
 
-            // An existing array, such as one restored from saved state, is kept as it is.
+            // An existing array, such as one restored from saved state, is kept unless
+            // followCurrentRow finds the current row at another position.
             if (mPageTitles == null) {
                 mPageTitles = new String[cursor.getCount()];
             }
 
+            followCurrentRow(cursor);
             updateThings(cursor);
 
         }
@@ -507,6 +516,54 @@
         // Always false, so onLoadFinished leaves the indicator alone after showing the no-data
         // text.
         return toUgdate;
+    }
+
+    /**
+     * Points mCurrentPageNumber at the row with mCurrentRowId when the new cursor has it at another
+     * position. Without a chosen page, or when the row is gone, the page number is left alone.
+     */
+    private void followCurrentRow(Cursor cursor) {
+        if (mCurrentRowId == null || mCurrentPageNumber < 0) {
+            return;
+        }
+
+        int oldPosition = cursor.getPosition();
+        int newPage = -1;
+        // The current position is tried first, so an unchanged list needs no search.
+        if (cursor.moveToPosition(mCurrentPageNumber)
+                && mCurrentRowId.equals(getRowId(cursor))) {
+            newPage = mCurrentPageNumber;
+        }
+        for (int i = 0; newPage == -1 && i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && mCurrentRowId.equals(getRowId(cursor))) {
+                newPage = i;
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+
+        if (newPage != -1 && newPage != mCurrentPageNumber) {
+            // Titles are stored by position, so only the one of the followed row is still valid.
+            String[] titles = new String[cursor.getCount()];
+            if (mCurrentPageNumber < mPageTitles.length) {
+                titles[newPage] = mPageTitles[mCurrentPageNumber];
+            }
+            mPageTitles = titles;
+            mCurrentPageNumber = newPage;
+        }
+    }
+
+    /**
+     * Id of the row the cursor is on, or null for tabs other than NEWS and MARCA.
+     */
+    private String getRowId(Cursor cursor) {
+        String idField = null;
+        if (TAB == MainTab.NEWS) {
+            idField = Tables.NewsSection.ID.fieldName;
+        } else if (TAB == MainTab.MARCA) {
+            idField = Tables.Favorite.ID.fieldName;
+        }
+        int column = idField == null ? -1 : cursor.getColumnIndex(idField);
+        return column < 0 ? null : cursor.getString(column);
     }
 
     private synchronized void updateThings(Cursor cursor) {
@@ -716,6 +773,7 @@
                     && mPagerAdapter.getCursor() != null) {
                 cursor = mPagerAdapter.getCursor();
                 if (cursor.moveToPosition(mCurrentPageNumber < 0 ? 0 : mCurrentPageNumber)) {
+                    mCurrentRowId = getRowId(cursor);
                     switch (TAB) {
                     case NEWS:
                         RGBField = Tables.NewsSection.RGB.fieldName;
@@ -878,6 +936,7 @@
             isParentWithoutChildren = false;
             mCurrentPageNumber = -1;
             mCurrentSection = null;
+            mCurrentRowId = null;
             mLoadFrontPage = false;
             freezeIndicator = false;
             from = null;
